On the first page of the discovery feed, the pager reports a scroll past the top whenever it comes to rest on that page without having moved. The finger's direction and travel are never considered. A slip of a few pixels therefore counts as a deliberate pull, and so does a swipe towards the next page when the feed has only one page. The event should be sent only after the finger has been pulled down a clear distance, 48 dp unless the code creating the view chooses otherwise. Short, upward and cancelled gestures should send nothing.

When the pager reaches SCROLL_STATE_IDLE, the callback asks two questions: whether currentItem is 0, and whether isPagerMovingWithScroll is false. If both hold, it pushes PageScrolledUpOnFirstItem. Otherwise it clears the flag. The comment there reads this as the user having scrolled up past the top, but the condition only establishes that nothing moved.

That is an inference from absence, and it is too wide. ViewPager2 reports no offset for a drag against its edge, so a drag past the top looks the same as any other drag that fails to move a page. The direction of the finger is lost, and so is the distance it travelled.

Two cases follow from this. The first is a slip: the finger lands on the first page, drifts down just enough for the pager to start dragging, and lifts. The second is a feed with a single page, where a swipe up towards a next page moves nothing because there is no such page. In both cases the pager goes idle on item 0 with the flag still false, so the event goes out. The presenter probably answers it with a refresh or something equally noticeable, which makes a false report costly to the user.

The missing information is the finger's own movement, so I want to measure that directly. ViewPager2 hosts a RecyclerView as its first child, and a RecyclerView accepts item touch listeners. Such a listener is offered each touch event before the RecyclerView acts on it, and as long as it returns false from onInterceptTouchEvent it observes without taking the gesture over. FirstPagePullTracker does exactly this, so paging and taps inside the items keep working.

I consider a plain OnTouchListener on the same child and reject it. It would run only for events that the RecyclerView handles itself, so it could miss the initial press when an item takes that press. Working from onPageScrolled alone is no better, because the offset stays at zero throughout the gesture I need to measure. A timer between dragging and idle would measure duration, which says nothing about direction.

The existing flag has to stay. Its comment explains that dragging from page 1 back to page 0 reports positive offsets and must not send the event, and in that gesture the finger travels down a long way. Distance alone would accept it. The new condition therefore requires all three facts: item 0, no page movement, and a long enough pull. When only the pull is too short, the else branch sets a flag that is already false, which is harmless.

Take a screen with density 3, where the default of 48 dp becomes 144 pixels. A finger that goes down at y 600 and lifts at y 640 has moved 40 pixels. Under the present condition the pager goes idle on item 0 unmoved and the event is sent. Under the new one, 40 is below 144 and nothing is sent. A pull from y 400 to y 700 covers 300 pixels and sends the event both before and after.

On a feed with one page, a swipe from y 1200 to y 700 sends the event today because no page moves. The tracker adds up minus 500 pixels for it, so consumePull returns false. The direction needs no separate check, because downward movement is positive and upward movement subtracts from the same sum. It also means that a user who pulls down and then pushes back up before lifting is judged by the net distance at release, which lets them change their mind.

I add up differences between successive positions instead of comparing the last position with the first, because of multi-touch. If a second finger lands, the tracker follows that one from its current position, and if the followed finger lifts while another remains, it moves over to the remaining one. Changing fingers alone contributes nothing to the sum. Comparing against the original press would turn the gap between two fingers into a false pull of several hundred pixels.

A cancelled gesture resets the distance to zero, since a parent has taken the touch away and the user has not completed a pull. A new press resets it as well. In addition, consumePull clears the distance whenever the pager goes idle, and I call it before the when expression so that it runs on every page. Were it the last operand of the && chain, short-circuiting would skip it on other pages and a stale distance could survive until a later idle state.

The distance belongs in the constructor because the right value depends on the screen that hosts the feed. It goes last, with a default, so that DiscoveryFeedPagerFragment can keep constructing the delegate exactly as it does now. I express it in dp and convert it once with the display density, so that a pull feels the same on different screens. With zero, consumePull still demands a positive distance, so any downward pull counts but a consumed one does not. The 48 dp default is a judgement: clearly more than a slip, yet reachable with a thumb.

This does change what users feel. A quick flick at the top that covers less than 48 dp sends the event today and no longer will. That is the intended trade, because distance is the only sign of intent I am using. A release speed would add a second threshold to tune, and I see no need for it yet. The tracker reads only the vertical axis, which suits the event's name, although the layout's orientation still has to be checked to be vertical.

Initialisation order matters in one respect. The tracker is a property that the init block uses, so it has to be declared above that block, next to the flag it works with. Casting the first child to RecyclerView is a dependency on how ViewPager2 is built. I prefer the plain cast to a safe one, because if that structure ever changed, a safe cast would silently disable the gesture while a failing cast shows the problem at once.

Tests should pin down the tracker's decisions by feeding it motion events: a pull just below the threshold, one exactly at it, an upward swipe, a cancelled pull, and a change of fingers in the middle of a gesture. A second consumePull after a successful one must return false. An instrumented test on the pager should then confirm that a long pull on the first page sends PageScrolledUpOnFirstItem once, that a swipe up on a single page sends nothing, and that dragging from page 1 back to page 0 still sends nothing.

@@ -3,13 +3,17 @@
  * and snackbar actions into view events. render shows the loader or error view for those states
  * and, when loaded, passes the pager height to the ad height provider and moves the pager to the
  * state's page. The page-change callback shares the isPagerMovingWithScroll flag across scroll
- * callbacks to tell a real page move from a drag past the top of the first page. Undo snackbars
+ * callbacks to tell a real page move from a drag past the top of the first page.
+ * FirstPagePullTracker follows the finger, so that such a drag counts only when it goes down by a
+ * minimum distance and a short slip or a swipe towards the next page is ignored. Undo snackbars
  * are kept in one field so dismissUndoSnackbar can close the current one, while block results
  * reuse two prebuilt snackbars.
  */
 package tv.twitch.android.feature.discovery.feed.pager
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -28,13 +32,17 @@
 /**
  * The binding defaults to inflating the layout from layoutInflater, and its root becomes this
  * delegate's view.
+ *
+ * minFirstPagePullDp is the distance in dp that the finger has to be pulled down on the first page
+ * before PageScrolledUpOnFirstItem is sent. With 0, any downward pull that starts a drag counts.
  */
 class DiscoveryFeedPagerViewDelegate(
     layoutInflater: LayoutInflater,
     private val binding: DiscoveryFeedPagerBinding = DiscoveryFeedPagerBinding.inflate(
         layoutInflater
     ),
-    private val inFeedAdHeightProvider: InFeedAdHeightProvider
+    private val inFeedAdHeightProvider: InFeedAdHeightProvider,
+    minFirstPagePullDp: Float = DEFAULT_MIN_FIRST_PAGE_PULL_DP
 ) :
     RxViewDelegate<DiscoveryFeedPagerPresenter.State, DiscoveryFeedPagerPresenterEvent.View>(binding.root) {
     private val progressBarViewDelegate = DiscoveryFeedProgressBarViewDelegate(binding.videoProgress)
@@ -72,10 +80,24 @@
      */
     private var isPagerMovingWithScroll = false
 
+    /**
+     * Measures how far the finger is pulled down during a gesture. It complements
+     * isPagerMovingWithScroll, which only tells whether a page has moved. Declared above the init
+     * block, which registers it on the pager.
+     */
+    private val firstPagePullTracker = FirstPagePullTracker(
+        minPullDistancePx = minFirstPagePullDp * context.resources.displayMetrics.density
+    )
+
     init {
         binding.pager.run {
             // Keeps one page on each side of the current page created and laid out.
             offscreenPageLimit = 1
+
+            // The pager reports no offset for a drag past its edge, so the finger is followed on
+            // the RecyclerView that ViewPager2 hosts as its first child.
+            val pagerRecyclerView = getChildAt(0) as RecyclerView
+            pagerRecyclerView.addOnItemTouchListener(firstPagePullTracker)
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -83,9 +105,15 @@
                         // Only the idle state is handled, so dragging and settling produce no
                         // event here.
                         ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Consumed on every page, so that a pull never counts for a later
+                            // idle state.
+                            val isPulledFarEnough = firstPagePullTracker.consumePull()
                             when {
-                                // Settled on the first item without having moved: the user scrolled up past the top
-                                binding.pager.currentItem == 0 && !isPagerMovingWithScroll ->
+                                // Settled on the first item without having moved, after a long
+                                // enough pull: the user scrolled up past the top
+                                binding.pager.currentItem == 0 &&
+                                    !isPagerMovingWithScroll &&
+                                    isPulledFarEnough ->
                                     pushEvent(DiscoveryFeedPagerPresenterEvent.View.PageScrolledUpOnFirstItem)
                                 else -> isPagerMovingWithScroll = false
                             }
@@ -207,4 +235,75 @@
             }
         }
     }
+
+    /**
+     * Adds up the vertical movement of the finger over one gesture. Downward movement is positive
+     * and upward movement is subtracted, so the result is the net distance at release. It only
+     * observes the touch events and never takes them from the pager or its items.
+     */
+    private class FirstPagePullTracker(
+        private val minPullDistancePx: Float
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastY = 0f
+        private var pullDistancePx = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pullDistancePx = 0f
+                    followPointer(event, event.actionIndex)
+                }
+                // The latest finger to land is the one that is followed.
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> addMovement(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger lifts, one that is still down takes over.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                // The gesture was taken away before its release, so it is not a pull.
+                MotionEvent.ACTION_CANCEL -> {
+                    pullDistancePx = 0f
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns whether the latest gesture pulled down far enough, and forgets its distance.
+         */
+        fun consumePull(): Boolean {
+            val isPulledFarEnough = pullDistancePx > 0f && pullDistancePx >= minPullDistancePx
+            pullDistancePx = 0f
+            return isPulledFarEnough
+        }
+
+        /**
+         * Starts from the pointer's current position, so that the gap between two fingers is not
+         * counted as movement.
+         */
+        private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            lastY = event.getY(pointerIndex)
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val currentY = event.getY(pointerIndex)
+            pullDistancePx += currentY - lastY
+            lastY = currentY
+        }
+    }
+
+    companion object {
+        /**
+         * Clearly longer than an accidental slip, but still within easy reach of a thumb.
+         */
+        private const val DEFAULT_MIN_FIRST_PAGE_PULL_DP = 48f
+    }
 }
